The group type constants can be turned from a code into a constant, but not from a name. A caller holding "DRAG", perhaps from configuration or a form that shows the names from names(), has to find its position in that list and then read literals() at the same index to get the code. Going the other way, from a constant to its name, needs the same index matching. We want a direct lookup by constant name that rejects unknown names with a clear message, and a direct way to ask a constant for its name. Codes, ordering and existing lookups stay exactly as they are.

Today the class keeps three static structures filled in one static block. The values map goes from code to constant. The literals list holds the codes in declaration order. The names list holds the constant names in the same order. fromString looks a code up in the values map and throws IllegalArgumentException naming the accepted literals when nothing matches. The only link between a name and its constant is that names and literals line up by position.

That link is implicit, and callers have to do the work themselves. To resolve "GROUP" a caller must run names().indexOf("GROUP"), read literals().get at that index to get "03", and then call fromString("03"). To show a constant's name, such as ALL, it must do the reverse: find "00" in literals() and read names() at that index. Nothing checks that the name exists, so a typo gives -1 and then an IndexOutOfBoundsException instead of a message that names the valid choices. This is a real gap in what the class is for, which is translating between the forms a group type can take.

I will add two members. The first is a static fromName(String) that mirrors fromString. The second is an instance getName() that mirrors getValue(). Neither name exists in the class yet, and neither clashes with anything public, so current callers are unaffected.

For fromName I want the same shape as fromString: a map lookup and an IllegalArgumentException on a miss. So I add a private static final Map byName, sized like values with new HashMap(4, 1.0f). I fill it in the static block next to each names.add call, one put per constant. The block already lists each constant's three registrations together. Adding the fourth in the same group keeps that pattern and makes it hard to add a constant later and forget its name entry. A loop after the lists are filled would also work. It would read literals back through values, though, and would break the per-constant layout the block uses now, so I keep the explicit puts.

Declaration order matters because these are static initialisers. BRIGADE, DRAG, GROUP and ALL are created first, then values, literals and names are initialised, then the static block runs. I declare byName directly after names, so it already exists when the block puts into it. The closing comment in the block says the lists are wrapped after all four additions. That stays true, because byName is a map that is never handed out and needs no read-only view.

The error message for fromName follows the wording fromString uses, with names in place of literals: "invalid name '" plus the input plus "', possible names are: " plus the names list. A null argument misses the map, because HashMap.get(null) finds nothing when no null key was put, so it throws the same way fromString does. I keep the match exact and case-sensitive to match the names list, since that is what names() hands out and what a caller will round-trip.

For getName I considered a second map from code to name. The parallel lists already hold exactly that relation, though, so getName takes literals.indexOf(value) and returns names.get at that index. This reuses the existing data and cannot drift from names(). One edge case is the protected no-argument constructor, which leaves value null for a subclass instance. indexOf(null) then returns -1, and I return null rather than throw. An instance whose code is not registered simply has no constant name. toString still returns the code and is not touched, because callers may persist or compare it.

Some examples. fromString("02") returns DRAG before and after; that path is unchanged. fromName("DRAG") currently does not compile, and it will return the same DRAG instance that fromString("02") gives. fromName("drag") will throw IllegalArgumentException with the message "invalid name 'drag', possible names are: [BRIGADE, DRAG, GROUP, ALL]", the list printing in the order it was filled. ALL.getName() gives "ALL", while ALL.toString() and ALL.getValue() still give "00".

I also update the header comment. It describes fromString, literals and names, so it should mention that fromName does the name-based lookup and getName gives a constant's name back. The javadoc on fromString and on ALL stays accurate and needs no change.

A test should check several things. For every entry of names(), fromName returns a constant whose getName() equals that entry, and fromName(names().get(i)) is the same instance as fromString(literals().get(i)). An unknown name and a null name both throw IllegalArgumentException, and the message lists all four names. Existing checks on fromString, literals(), names(), compareTo and equality should pass unchanged, which confirms nothing else moved.

@@ -2,7 +2,8 @@
  * Fixed set of four constants, BRIGADE, DRAG, GROUP and ALL, each wrapping a two-character code
  * string. fromString turns a code back into the shared constant via a static map, and literals and
  * names give read-only lists of codes and constant names in declaration order. Equality, hashing
- * and compareTo all go by the code string.
+ * and compareTo all go by the code string. fromName does the same lookup by constant name, and
+ * getName gives a constant's name back.
  */
 package cu.edu.mes.subsystem.university.utils;
 
@@ -55,8 +56,31 @@
 		return typeValue;
 	}
 
+	/**
+	 * Looks up the constant name, e.g. "DRAG" returns DRAG; an unknown or null name throws
+	 * IllegalArgumentException naming the accepted names [BRIGADE, DRAG, GROUP, ALL].
+	 */
+	public static StudentGroupTypeId fromName(String name) {
+		StudentGroupTypeId typeValue = (StudentGroupTypeId) byName.get(name);
+		if (typeValue == null) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"invalid name '").append(name).append(
+					"', possible names are: ").append(names).toString());
+		}
+		return typeValue;
+	}
+
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the constant name for this code, e.g. DRAG gives "DRAG"; it is the entry of
+	 * names() at the same position as the code in literals(), or null for an unregistered code.
+	 */
+	public String getName() {
+		int index = literals.indexOf(value);
+		return index < 0 ? null : (String) names.get(index);
 	}
 
 	public int compareTo(Object that) {
@@ -85,23 +109,28 @@
 	private static final Map values = new HashMap(4, 1.0f);
 	private static List literals = new ArrayList(4);
 	private static List names = new ArrayList(4);
+	private static final Map byName = new HashMap(4, 1.0f);
 	
 	static {
 		values.put(BRIGADE.value, BRIGADE);
 		literals.add(BRIGADE.value);
 		names.add("BRIGADE");
+		byName.put("BRIGADE", BRIGADE);
 		
 		values.put(DRAG.value, DRAG);
 		literals.add(DRAG.value);
 		names.add("DRAG");
+		byName.put("DRAG", DRAG);
 		
 		values.put(GROUP.value, GROUP);
 		literals.add(GROUP.value);
 		names.add("GROUP");
+		byName.put("GROUP", GROUP);
 		
 		values.put(ALL.value, ALL);
 		literals.add(ALL.value);
 		names.add("ALL");
+		byName.put("ALL", ALL);
 		
 		// Wrapping happens after all four additions, and from then on the fields point at
 		// read-only views.
